Most of the utility checks pin a rule with one example, so a regression that keeps that one example working can slip through. The hex check never uses 0x7f or 0x80. The network check never shows that switching Wi-Fi off leaves the answer alone. The carrier check never switches back to an earlier operator. The location check never uses a negative coordinate. The traffic check also swaps a static map for an empty one and never puts it back, which can leak into later tests. Each stated rule should be checked at a second point, and the traffic check should clean up after itself.

The tests here each state a rule in a comment and then check it with one input. For hex formatting the rule is two lowercase digits per byte, with negatives read unsigned. The only input is {10, 0, -1}, giving "0a00ff". That covers a leading zero and 0xff. It does not cover the two ends of the signed range, 127 and -128. A sign-extension slip, or a formatting path that handles -1 and no other negative, is the kind of bug this input would miss. I want a second test with {127, -128, 16}. By the stated rule it must give "7f8010": 127 is 0x7f, -128 read unsigned is 0x80, and 16 is the first value whose hex form needs no padding.

The network test turns Wi-Fi on, makes the active network mobile, and expects DeviceUtil.MOBILE. Its comment says getNetType follows the active connection and not the Wi-Fi radio. One example cannot tell that rule apart from "report mobile whenever Wi-Fi is on but unused". If I turn Wi-Fi off and ask again, the answer must still be MOBILE, because the active network has not changed. To do that cleanly I keep the WifiManager in a local instead of casting the system service inline, so the same object can be switched on and then off.

In the same test the SIM operator goes from "46006" to "46011", and the expected id goes from 2 to 3. Each code is read once, in order. If the operator id were read once and cached after the first call, this order would still fail on the second assertion. A cache that only refreshes when the code gets "larger" is far-fetched, but moving back to "46006" and expecting 2 again costs one line. It shows the id follows the current SIM operator in both directions. I keep to the two codes whose ids the test already asserts. The ids for other carrier codes are probably defined in DeviceUtil, but I cannot rest new assertions on a mapping I have not checked.

The traffic test is the one with a real flaw, not just a thin one. It reaches into TrafficStatsService through reflection, makes the static trafficStats field accessible, and sets it to a fresh empty HashMap. The null receiver shows it is static. Nothing puts the old value back. Robolectric probably reuses loaded classes between tests in the same run, so whatever the service held before is gone for any later test that touches it. I want to read the old value with stats.get(null) before overwriting it and restore it in a finally block. The restore must run even if an assertion fails. That way the test only borrows the "fresh process" state it describes.

Inside that try block I also ask getTraffic a second time and expect "0" for both wifi and mobile again. Reporting traffic for a service that has not started should be a read with no side effects. If the first call seeded the map or left a baseline behind, the second call could report something other than "0". The existing comment about reflection and the "0" results stays true, so I only extend it to say the map is put back.

For metadata, the current check saves "{framework:{title:'天气'}}" and expects an empty version. The rule under test is that metadata without a profile has no version. A second input, "{framework:{}}", still has no profile and must also give "". This guards against a getVersion that only returns empty when it happens to find a title, or that fails on a framework object with no fields. I put it in its own test so a failure names the case. JSONObject parses this unquoted-key form the same lenient way as the existing string, so the input format matches what the file already relies on.

For location, "116.5" comes back as "116.5000000", seven decimals, and an empty district leaves provinceId as "". A negative longitude is the obvious gap. A formatter that pads by string manipulation, or one that drops the sign, would pass with 116.5 and break for western longitudes. With "-73.25", "-40.5" and an empty district, the seven-decimal rule says the longitude comes back as "-73.2500000" and provinceId stays "". I check only the longitude and provinceId, because those are the two keys the file already reads from this object. The latitude key name is probably defined next to "long" in StatisticUtil, but I leave it unchecked rather than guess it.

I considered folding the new inputs into the existing methods. Separate methods for the hex, metadata and location cases make a failure point at the rule that broke. The network and traffic additions belong inside their existing tests, because they depend on state those tests set up: the mobile active network, and the swapped map together with its restore. The foreground check has no second point I can reach without running tasks, so it stays as it is.

The file's header comment lists what is covered. I extend it with one sentence saying each rule is checked at more than one point and that the traffic test restores the static map. A reader opening the file then knows why some cases look doubled. Nothing else changes. No existing assertion is dropped or relaxed, every call to the utility classes goes to a method the file already calls in the same way, and no import is needed. Object, the finally block and Field.get all come from the language or from java.lang.reflect, which is already imported.

@@ -1,6 +1,7 @@
 /*
  * Small checks on the utility classes: hex formatting, network type, carrier codes, traffic before
- * its service exists, metadata without a profile, location JSON, and the foreground check.
+ * its service exists, metadata without a profile, location JSON, and the foreground check. Each rule
+ * is checked at more than one point, and the traffic test puts back the static map it replaces.
  */
 package cn.com.dallanor.util;
 
@@ -36,21 +37,35 @@
 	}
 
 	@Test
+	public void hexStringReadsTheEndsOfTheByteRangeUnsigned() {
+		// 127 is the largest byte, -128 the smallest and read unsigned as 0x80, and 16 is the first
+		// value that needs no leading zero.
+		assertEquals("7f8010", CommonUtil.convertToHexString(new byte[] {127, -128, 16}));
+	}
+
+	@Test
 	public void netTypeIsTheActiveConnectionAndEachCarrierCodeIsKnown() {
-		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
 		// Wi-Fi is enabled, yet the active network is mobile, and getNetType reports MOBILE,
 		// following the active connection.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
 						true, NetworkInfo.State.CONNECTED));
 		assertEquals(DeviceUtil.MOBILE, DeviceUtil.getNetType(context));
+		// Turning Wi-Fi off changes nothing, since only the active connection counts.
+		wifi.setWifiEnabled(false);
+		assertEquals(DeviceUtil.MOBILE, DeviceUtil.getNetType(context));
 
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Operator "46006" maps to 2 and "46011" maps to 3.
+		// Operator "46006" maps to 2 and "46011" maps to 3, and going back to "46006" gives 2 again,
+		// so the id follows the current SIM operator.
 		shadowOf(telephony).setSimOperator("46006");
 		assertEquals(2, DeviceUtil.getOperatorId(context));
 		shadowOf(telephony).setSimOperator("46011");
 		assertEquals(3, DeviceUtil.getOperatorId(context));
+		shadowOf(telephony).setSimOperator("46006");
+		assertEquals(2, DeviceUtil.getOperatorId(context));
 	}
 
 	@Test
@@ -58,17 +73,33 @@
 		// a new process: the service has not been created yet
 		Field stats = TrafficStatsService.class.getDeclaredField("trafficStats");
 		// Reflection replaces the static trafficStats with an empty map, so getTraffic reports "0"
-		// for both wifi and mobile.
+		// for both wifi and mobile. The old map is put back afterwards so later tests keep it.
 		stats.setAccessible(true);
+		Object previous = stats.get(null);
 		stats.set(null, new HashMap<String, Long>());
-		JSONObject traffic = TrafficStatsService.getTraffic();
-		assertEquals("0", traffic.getString("wifi"));
-		assertEquals("0", traffic.getString("mobile"));
+		try {
+			JSONObject traffic = TrafficStatsService.getTraffic();
+			assertEquals("0", traffic.getString("wifi"));
+			assertEquals("0", traffic.getString("mobile"));
+			// asking again changes nothing: the first call leaves no traffic behind
+			traffic = TrafficStatsService.getTraffic();
+			assertEquals("0", traffic.getString("wifi"));
+			assertEquals("0", traffic.getString("mobile"));
+		} finally {
+			stats.set(null, previous);
+		}
 	}
 
 	@Test
 	public void metaDataWithoutProfileHasNoVersion() {
 		MetaDataUtil.saveMetaData(context, "{framework:{title:'天气'}}");
+		assertEquals("", MetaDataUtil.getVersion(context));
+	}
+
+	@Test
+	public void metaDataWithAnEmptyFrameworkHasNoVersion() {
+		// Still no profile, and no title either: the version stays empty.
+		MetaDataUtil.saveMetaData(context, "{framework:{}}");
 		assertEquals("", MetaDataUtil.getVersion(context));
 	}
 
@@ -82,6 +113,15 @@
 	}
 
 	@Test
+	public void negativeCoordinatesKeepTheirSign() throws Exception {
+		// A western longitude keeps its minus sign and the same seven decimals, "-73.25" becoming
+		// "-73.2500000", and the empty district still leaves provinceId empty.
+		JSONObject location = StatisticUtil.getLocation("-73.25", "-40.5", "");
+		assertEquals("-73.2500000", location.getJSONObject("location").getString("long"));
+		assertEquals("", location.getString("provinceId"));
+	}
+
+	@Test
 	public void noTaskIsNotForeground() {
 		// With no running task in this environment, the app does not count as foreground.
 		assertFalse(StatisticUtil.isAppOnForeground(context));
